Below API 17 the start and end margin helpers always treat start as left and end as right. An app that arranges its own right-to-left layout on those levels therefore gets its margins on the wrong sides, and has no way to tell the helpers which direction it is laying out in. Let callers give the layout direction when they set or read a start or end margin, and honour right-to-left below API 17. Any other direction counts as left-to-right. Existing calls must behave exactly as they do now, and from API 17 the platform stays in charge.

The four margin helpers all have the same shape. From API 17 they hand the call to the platform's own method on the layout params, and below that they fall back to a physical field. The fallback is fixed: setMarginStart writes leftMargin, getMarginStart reads leftMargin, and the two end helpers do the same with rightMargin. The header comment says so openly, describing the mapping as that of a left-to-right layout.

That is a sensible default, but it is also the only choice. The words start and end are meant to free a caller from thinking in left and right, and here they do so only for one direction. An app that mirrors its own layout on an older level, which is the only way to get right-to-left there, cannot use these helpers for its margins. It has to check the API level itself and swap the fields by hand, which is the very work this class exists to take over.

A concrete case on API 16 shows it. A caller laying out right-to-left wants a start margin of 24 and an end margin of 8. Under the present lines setMarginStart puts 24 in leftMargin and setMarginEnd puts 8 in rightMargin, so the wide gap lands on the left, which is the end side of that layout. With the direction passed as View.LAYOUT_DIRECTION_RTL, 24 goes to rightMargin and 8 goes to leftMargin, which is what the caller means. Reading has the same flaw: with leftMargin at 8 and rightMargin at 24, getMarginStart returns 8 today, and given the right-to-left direction it returns 24.

The tempting alternative is to let setLayoutDirection remember the direction below API 17 and have the margin helpers consult it. The comment on that method says nothing is stored there, and I see no good place to store it. The params object offers no direction of its own on those levels, so I would need a side table keyed by params objects, with questions about lifetime and threads that a stateless helper should not take on. It would also change what existing callers get, because a direction that is ignored today would suddenly move margins.

Passing the direction explicitly avoids all of that. Each of the four helpers gains a form with a layoutDirection argument at the end, and the short form calls it with View.LAYOUT_DIRECTION_LTR. Below API 17 that leads to the same field as before, and from API 17 it leads to the same platform call. Having the short form delegate keeps the level check and the mapping in one place per helper, so the two forms cannot drift apart.

From API 17 the direction argument is deliberately unused. The platform keeps start and end as relative values and settles them against the direction of the params, so a second direction from the caller could only contradict that. Calling lp.setLayoutDirection from inside a margin setter would be a side effect nobody asks for, and in a getter it would be worse still. The cost is that a caller on a newer level may wonder why the argument makes no difference, so the comment on each new form states plainly that it counts only below API 17.

I also have to settle which values count as right-to-left. View has direction constants besides the two concrete ones, for inheriting and for following the locale, and neither can be resolved from the params alone. I compare against View.LAYOUT_DIRECTION_RTL and let every other value fall to the left-to-right branch. An unresolved direction therefore gives the mapping callers have today and never an exception. A caller who wants the locale's direction has to work it out before calling.

There are two limits to keep in mind below API 17. The fields hold no trace of the direction they were written under, so a margin set with the right-to-left direction has to be read with the same direction; the short getMarginStart would return leftMargin, which by then is the end margin. Likewise, if an app changes direction after setting margins, nothing swaps them, and it has to set them again. Both follow from the values being plain left and right there, and neither affects code that uses only the short forms.

The comments need attention along with the code. The header's statement that start maps to leftMargin and end to rightMargin is no longer the whole truth, so it has to mention that a right-to-left direction swaps the two. The comment on setLayoutDirection is still correct, but it is where a developer on an old level finds out that the direction is dropped, so it is a good spot to point to the margin methods that accept one.

A test should pin the mapping with the SDK level set below 17: start 24 and end 8 set right-to-left give rightMargin 24 and leftMargin 8, and reading them back with the same direction returns 24 and 8. The same values set through the short forms must still give leftMargin 24 and rightMargin 8, and so must an inherit direction. At level 17 or above, a test should check that both forms set the same start and end margins whichever direction is passed, and that the direction of the params is left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes start and end margins and the layout direction on MarginLayoutParams across API
  * levels. From API 17 each call goes to the platform's relative-margin methods. Below that level
- * start maps to leftMargin and end to rightMargin, as in a left-to-right layout, and the direction
- * calls either do nothing or report left-to-right.
+ * start maps to leftMargin and end to rightMargin, as in a left-to-right layout, unless the caller
+ * passes a right-to-left direction along with the margin, which swaps the two. The calls that work
+ * on the direction itself either do nothing there or report left-to-right.
  */
 package com.alipay.deviceid.module.support;
 
@@ -17,32 +18,76 @@
     private MarginLayoutParamsCompat() {}
 
     public static void setMarginStart(ViewGroup.MarginLayoutParams lp, int marginStart) {
+        setMarginStart(lp, marginStart, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Sets the start margin for a layout of the given direction. Below API 17 the margin goes to
+     * rightMargin if layoutDirection is {@link View#LAYOUT_DIRECTION_RTL} and to leftMargin for any
+     * other value. From API 17 the platform resolves the margin and layoutDirection is not used.
+     */
+    public static void setMarginStart(ViewGroup.MarginLayoutParams lp, int marginStart,
+            int layoutDirection) {
         if (Build.VERSION.SDK_INT >= 17) {
             lp.setMarginStart(marginStart);
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            lp.rightMargin = marginStart;
         } else {
             lp.leftMargin = marginStart;
         }
     }
 
     public static int getMarginStart(ViewGroup.MarginLayoutParams lp) {
+        return getMarginStart(lp, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Returns the start margin for a layout of the given direction. Below API 17 pass the direction
+     * the margin was set with; from API 17 layoutDirection is not used.
+     */
+    public static int getMarginStart(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
         if (Build.VERSION.SDK_INT >= 17) {
             return lp.getMarginStart();
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return lp.rightMargin;
         } else {
             return lp.leftMargin;
         }
     }
 
     public static void setMarginEnd(ViewGroup.MarginLayoutParams lp, int marginEnd) {
+        setMarginEnd(lp, marginEnd, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Sets the end margin for a layout of the given direction. Below API 17 the margin goes to
+     * leftMargin if layoutDirection is {@link View#LAYOUT_DIRECTION_RTL} and to rightMargin for any
+     * other value. From API 17 the platform resolves the margin and layoutDirection is not used.
+     */
+    public static void setMarginEnd(ViewGroup.MarginLayoutParams lp, int marginEnd,
+            int layoutDirection) {
         if (Build.VERSION.SDK_INT >= 17) {
             lp.setMarginEnd(marginEnd);
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            lp.leftMargin = marginEnd;
         } else {
             lp.rightMargin = marginEnd;
         }
     }
 
     public static int getMarginEnd(ViewGroup.MarginLayoutParams lp) {
+        return getMarginEnd(lp, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Returns the end margin for a layout of the given direction. Below API 17 pass the direction
+     * the margin was set with; from API 17 layoutDirection is not used.
+     */
+    public static int getMarginEnd(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
         if (Build.VERSION.SDK_INT >= 17) {
             return lp.getMarginEnd();
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return lp.leftMargin;
         } else {
             return lp.rightMargin;
         }
@@ -60,7 +105,8 @@
     }
 
     /**
-     * Below API 17 nothing is stored, so getLayoutDirection still returns LTR afterwards.
+     * Below API 17 nothing is stored, so getLayoutDirection still returns LTR afterwards. To place
+     * margins right-to-left there, pass the direction to the margin methods that take one.
      */
     public static void setLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
         if (Build.VERSION.SDK_INT >= 17) {
